Screens that let the user pick cards in edit mode have no way to learn when the selection changes. To keep a "n selected" counter or a select-all box in step, they must rebuild the whole checked list after every tap, reset, removal or select-all. Worse, the checked-list helpers only work for one kind of row: each one fails on the other. The adapter should tell an interested caller whenever the check flags change, giving the number of checked rows and the all-checked state. It should also offer a checked count that works for both card-list rows and section-list rows.

The adapter keeps one Boolean flag per row in checkedStates. Several operations change those flags: checkItem, setChecked2 (through toggleChecked), resetChecked, removeCard and removeItem. resetChecked itself runs from setItems, setCardList, setEditMode and setAllChecked. Each of these ends with notifyDataSetChanged, which redraws the rows. Nothing outside the list learns that the selection changed. The card screen shows the cost. After checking an item it calls mAdapter.getCheckedList().size() to feed its action bar's choice sum, so every caller must poll after every action it triggers.

Polling also depends on the row source. getCheckedList indexes mCardList with the flag index, so it only works while the card list supplies the rows. getCheckedItems casts getItem results to CardDetail, so it only works on the items path. A caller on the wrong path gets an exception, not a count. The contacts list calls getCheckedItems().size() to get its selected number, and the card screen calls getCheckedList().size(), so each caller is tied to one path.

I want two things. The first is a public count of checked rows that reads checkedStates directly and never touches the rows. The second is an optional listener, registered by the caller, that receives that count and the current allChecked value whenever the flags change. The count loop over checkedStates is safe on both paths, because every flag is a non-null Boolean added by resetChecked or set by checkItem and setChecked2.

One option is to notify from the methods that callers call, namely setItems, setCardList, setEditMode and setAllChecked. Most of those already funnel through resetChecked, so the cheaper and less error-prone route is to notify at the end of resetChecked. The remaining mutators do not go through resetChecked: checkItem(int, boolean), setChecked2, removeCard and removeItem. Each of those gets its own call. To make resetChecked notify on both of its outcomes, I turn its early return into a positive condition. The test (!editMode) || getCount() <= 0 becomes editMode && getCount() > 0 around the loop, followed by the notification. The flags it builds stay exactly the same.

Order matters for the allChecked value the listener sees. In checkItem the notification goes after allChecked is recomputed from contains(false). In setChecked2 it goes after updateChecked, which calls updateAllChecked. setAllChecked assigns allChecked before calling resetChecked, so the notification from resetChecked already carries the new value. In every case the listener fires before notifyDataSetChanged, which is harmless because it receives values and does not read views.

Take a card list of three cards in edit mode. setAllChecked(true) currently leaves the flags at [true, true, true] and says nothing. With the change, the listener receives (3, true). Next, checkItem(1, false) sets the flags to [true, false, true] and allChecked to false, and the listener receives (2, false). Now take the items path with rows [section, card, card] in edit mode. toggleChecked(2) turns the flags into [false, false, true], updateChecked runs, and the listener receives (1, false). In both cases the caller no longer needs getCheckedList or getCheckedItems to learn the count.

There are some edge cases. The constructor runs setItems, and therefore resetChecked, before anyone can register a listener, so the helper must tolerate a null listener and simply do nothing. Outside edit mode resetChecked leaves checkedStates empty, so the notification reports 0 checked. setEditMode never resets allChecked, so on entering edit mode the listener reports whatever allChecked holds, exactly what isAllChecked would return. I keep that and do not quietly change the flag's semantics. removeItem and removeCard do not recompute allChecked either, so after a removal the listener again reports the existing value. removeCard notifies even when no card matched, because its notifyDataSetChanged already runs unconditionally. It does not notify when mCardList is null, because it returns first.

Callers keep working unchanged. No existing method changes its signature, results or exceptions, and getCheckedList, getCheckedItems and isAllChecked behave as before. DragListAdapter extends this class and probably overrides nothing in the check logic, so the new members simply reach it through inheritance. The listener type is nested in the adapter, so callers refer to it through the adapter class, and it needs no new import.

A test should pin down a few things. Registering a listener and calling setEditMode(true) on three cards gives one call with (0, false). setAllChecked(true) then gives (3, true), and checkItem on one card gives (2, false). On the items path, toggling a card row gives the count of true flags, and section rows never add to it. removeCard on a checked card lowers the reported count by one. Finally, getCheckedCount should match getCheckedList().size() on the card path and getCheckedItems().size() on the items path.

The comments stay accurate. The resetChecked doc still holds, since outside edit mode or with no rows the list stays empty. I document the new count method, noting that it reads flags rather than rows, and I document the listener's meaning where it is declared.

@@ -101,6 +101,19 @@
     private AsyncBitmapLoader asyncLoader = new AsyncBitmapLoader();
 
     /**
+     * Told the number of checked rows and the all-checked flag each time the check flags change,
+     * so a caller can keep a selection count without polling the adapter.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int checkedCount, boolean allChecked);
+    }
+
+    /**
+     * May stay null; the constructor resets the flags before any listener can be set.
+     */
+    private OnCheckedChangeListener checkedChangeListener;
+
+    /**
      * Fields are set before setItems because setItems calls resetChecked and notifyDataSetChanged,
      * which read editMode and getCount.
      */
@@ -167,6 +180,7 @@
         // contains(false) makes allChecked true only when no flag is false: with three flags all
         // set it turns true, and clearing any one turns it false.
         allChecked = !checkedStates.contains(false);
+        dispatchCheckedChanged();
         notifyDataSetChanged();
     }
 
@@ -201,6 +215,7 @@
                 }
             }
         }
+        dispatchCheckedChanged();
         notifyDataSetChanged();
     }
 
@@ -318,16 +333,17 @@
      */
     private void resetChecked(boolean states) {
         checkedStates.clear();
-        if ((!editMode) || getCount() <= 0) {
-            return;
-        }
-        for (int i = 0; i < getCount(); i++) {
-            if (isSectionRow(i)) {
-                checkedStates.add(false);
-            } else {
-                checkedStates.add(states);
-            }
-        }
+        if (editMode && getCount() > 0) {
+            for (int i = 0; i < getCount(); i++) {
+                if (isSectionRow(i)) {
+                    checkedStates.add(false);
+                } else {
+                    checkedStates.add(states);
+                }
+            }
+        }
+        // Reported on both outcomes, so leaving edit mode or clearing the rows reports 0 checked.
+        dispatchCheckedChanged();
     }
 
     public boolean isEditMode() {
@@ -386,7 +402,31 @@
             checkedStates.set(position, value);
             // Refreshes allChecked from the new flag before the redraw.
             updateChecked(position);
+            dispatchCheckedChanged();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counts the set flags directly, so it works whether the rows come from mCardList or items.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Boolean state : checkedStates) {
+            if (state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
+    }
+
+    private void dispatchCheckedChanged() {
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(getCheckedCount(), allChecked);
         }
     }
 
@@ -459,6 +499,7 @@
                     if (i < checkedStates.size()) {
                         checkedStates.remove(i);
                     }
+                    dispatchCheckedChanged();
                     notifyDataSetChanged();
                     break;
                 }
